The reservation form fragment repeats itself where it reads stored profile values and where it reads the form fields. The preference helper is fetched five times in a row. Three prefill blocks differ only in field, value and log label. On submit, each field's text is pulled from its view once for the empty check, again for the length check and again for the request. This makes it easy to change one copy and miss the others. Tidy both paths so each value is read once and the prefill rule lives in one place. Behaviour, log output and the request must stay exactly as they are.

initViews calls PreferenceHelper.getInstance(getActivity().getApplicationContext()) five times. The only difference between the calls is the key passed to getValue: "mobile", "nid", "fullname", "status" and "token". The prefill section then repeats one rule three times. If the stored value does not equal "no", it logs "<label> inter" and sets the text of the matching EditText. On the submit side, submitReservation reads fullName, stayingTime, nid, mobile and entryDateView through getText().toString() for the empty and placeholder checks. It reads nid and mobile again through getText().length() for the minimum-length checks. It reads every field again, trimmed, when building the reserv call. None of this is wrong, but it is noisy. A change to how one field is read or prefilled has to be repeated in several places.

In initViews I want one local preferences variable holding the helper instance. The four getValue calls and the token read then become one line each, in the same order as now. getInstance is called with the same application context every time, so it is meant to hand back the shared helper. Holding it in a local should not change which values come back. Reading order is kept, so if anything throws partway, the same assignments are skipped as before.

For the prefill I add a small private method that takes the field, the stored value and a short label. It logs label + " inter" under the same "logtestiii" tag and sets the text only when the value is not "no". The labels are "name", "mob" and "nid", so the log lines read "name inter", "mob inter" and "nid inter", exactly as today. The three calls stay inside the status check in the same order: full name, then mobile, then national id. The comment above that block stays true.

One subtle point is null. Today a null storedFullName throws on equals. That lands in the empty catch of initViews and skips the mobile and nid prefill too. The new method calls stored.equals("no") directly and does not catch anything. A null still throws, unwinds back into initViews, and hits the same empty catch with the same skipping. I deliberately do not make the helper null-safe. That would be a behaviour change, and the comment in initViews describes the current throwing behaviour.

In submitReservation I read each view's text once into a local string: fullNameText, stayingTimeText, nidText, mobileText and entryDateText. These are untrimmed, as the checks use them today. The emptiness test and the equalsIgnoreCase against "تاریخ ورود" then use the locals. The length checks become nidText.length() < 10 and mobileText.length() < 11. The length of an Editable equals the length of its toString, so the thresholds behave identically. The request arguments use the same locals with trim(), passing mobileText.trim() in both mobile positions as the existing comment describes.

I considered keeping the reads inline and only extracting a helper that returns a view's trimmed text. That would mix trimmed and untrimmed semantics, because validation today checks the raw text while the request sends the trimmed text. Reading the raw text once and trimming only at the call site keeps that split visible. A field with just spaces still passes the empty check and is sent as an empty string, which is the current behaviour. I am preserving it, not fixing it.

There is one evaluation-order difference. Today the long || chain short-circuits, so when fullName is empty the other views are never touched. Now all five texts are read before the check. That only matters if one of those views were null. The submit button is given its listener in initViews only after entryDateView, stayingTime, nid and mobile are bound, and fullName is bound first. So whenever onClick can reach submitReservation, all five views exist. The reads also happen inside the existing try, so any surprise is logged the same way.

Take stored values of status "yes", fullname "no", mobile "09121234567" and nid "no". Today only mobile is filled, and the log shows "status inter" then "mob inter". With the helper, the same single field is filled and the same two lines are logged. On submit, take a national id " 123456789" with a leading space and an eleven-character mobile. Today nid.getText().length() is 10, so the check passes and the request carries "123456789". With the locals, nidText.length() is also 10, it passes, and nidText.trim() sends "123456789". A nid of "12345" gives 5 < 10 and the "کد ملی را بررسی نمایید" toast in both versions.

Nothing outside the fragment changes. Its fields keep their names and modifiers, so ChoiceSelectListener and FocusAdvanceWatcher still compile against them. ReserveHotelActivity still just constructs it. The reserv call receives the same thirteen arguments in the same order, and the request format is untouched.

A test should pin down the prefill rule per field. It should cover a "no" value leaving the field empty, a real value being set, and status "no" suppressing all three. It should also check that a null stored full name leaves mobile and nid unfilled. On submit, it should check the placeholder date, the untouched gender or nationality code 2, the 9-character versus 10-character national id, and that the strings passed to reserv are the trimmed field contents.

@@ -80,22 +80,14 @@
 
             fullName = view.findViewById(R.id.et_reserve_register_profile_fullname);
 
-            String storedMobile = PreferenceHelper.getInstance(getActivity().getApplicationContext()).
-                    getValue("mobile");
-
-            String storedNid = PreferenceHelper.getInstance(getActivity().getApplicationContext()).
-                    getValue("nid");
-
-
-            String storedFullName = PreferenceHelper.getInstance(getActivity().getApplicationContext()).
-                    getValue("fullname");
-
-
-            String status = PreferenceHelper.getInstance(getActivity().getApplicationContext()).
-                    getValue("status");
-
-            token = PreferenceHelper.getInstance(getActivity().getApplicationContext()).
-                    getValue("token");
+            PreferenceHelper preferences = PreferenceHelper.getInstance(getActivity().getApplicationContext());
+
+            String storedMobile = preferences.getValue("mobile");
+            String storedNid = preferences.getValue("nid");
+            String storedFullName = preferences.getValue("fullname");
+            String status = preferences.getValue("status");
+
+            token = preferences.getValue("token");
             // The arguments bundle must hold "roomid" and "idd"; a null bundle throws here, which
             // also skips binding all the clickable views below.
             roomId = this.getArguments().getString("roomid");
@@ -132,20 +124,9 @@
 
                 Log.i("logtestiii", "status inter");
 
-                if (!storedFullName.equals("no")) {
-                    Log.i("logtestiii", "name inter");
-                    fullName.setText(storedFullName);
-                }
-
-                if (!storedMobile.equals("no")) {
-                    Log.i("logtestiii", "mob inter");
-                    mobile.setText(storedMobile);
-                }
-
-                if (!storedNid.equals("no")) {
-                    Log.i("logtestiii", "nid inter");
-                    nid.setText(storedNid);
-                }
+                prefillIfStored(fullName, storedFullName, "name");
+                prefillIfStored(mobile, storedMobile, "mob");
+                prefillIfStored(nid, storedNid, "nid");
 
             }
 
@@ -154,6 +135,17 @@
 
         }
 
+    }
+
+    /**
+     * Puts a stored profile value into its field unless the value is the "no" marker. A null value
+     * throws on equals and is left to the caller's catch.
+     */
+    private void prefillIfStored(EditText field, String stored, String label) {
+        if (!stored.equals("no")) {
+            Log.i("logtestiii", label + " inter");
+            field.setText(stored);
+        }
     }
 
     /**
@@ -250,9 +242,15 @@
             // Checks run in order: first every field non-empty, the entry date no longer equal to
             // its initial literal and both codes chosen, then length checks. A national id "12345"
             // passes this test but fails the next one.
-            if (fullName.getText().toString().isEmpty() || stayingTime.getText().toString().isEmpty() ||
-                    nid.getText().toString().isEmpty() || mobile.getText().toString().isEmpty() ||
-                    entryDateView.getText().toString().equalsIgnoreCase("تاریخ ورود") || genderCode == 2 ||
+            String fullNameText = fullName.getText().toString();
+            String stayingTimeText = stayingTime.getText().toString();
+            String nidText = nid.getText().toString();
+            String mobileText = mobile.getText().toString();
+            String entryDateText = entryDateView.getText().toString();
+
+            if (fullNameText.isEmpty() || stayingTimeText.isEmpty() ||
+                    nidText.isEmpty() || mobileText.isEmpty() ||
+                    entryDateText.equalsIgnoreCase("تاریخ ورود") || genderCode == 2 ||
                     nationalityCode == 2) {
 
                 Toast.makeText(getContext(), "پر کردن تمامی فیلد ها الزامی میباشد", Toast.LENGTH_SHORT).show();
@@ -260,10 +258,10 @@
             } else {
 
                 // These are minimum lengths only: a 12-digit mobile or longer id still passes.
-                if (nid.getText().length() < 10) {
+                if (nidText.length() < 10) {
 
                     Toast.makeText(getContext(), "کد ملی را بررسی نمایید", Toast.LENGTH_SHORT).show();
-                } else if (mobile.getText().length() < 11) {
+                } else if (mobileText.length() < 11) {
 
                     Toast.makeText(getContext(), "موبایل را بررسی نمایید", Toast.LENGTH_SHORT).show();
 
@@ -275,13 +273,13 @@
                     G.getInstance().createHelper().add(
                             G.getInstance().getApiServiceAlt().reserv(
 
-                                    fullName.getText().toString().trim(),
-                                    nid.getText().toString().trim(),
-                                    mobile.getText().toString().trim(),
+                                    fullNameText.trim(),
+                                    nidText.trim(),
+                                    mobileText.trim(),
                                     "" + genderCode, "" + nationalityCode,
-                                    mobile.getText().toString().trim(),
-                                    hotelId, entryDateView.getText().toString().trim(),
-                                    stayingTime.getText().toString().trim(), roomId, "", token,
+                                    mobileText.trim(),
+                                    hotelId, entryDateText.trim(),
+                                    stayingTimeText.trim(), roomId, "", token,
                                     ""
                             )
 
